The holder tests cover the fund and account sides unevenly. Adding is only exercised on the fund form, renaming only on the account form, and deletion only for funds, and only with the confirming answer. So the account form's own save item on a new holder, a fund rename reaching existing transactions, the one-holder rule and confirmation text for accounts, and declining a delete are all untested. I want each of these pinned down so that a regression on the less-travelled side of the shared screen is caught.

This test class drives the single list screen and the single add/edit form that serve both funds and accounts. The menu item that opens the list decides which kind it shows. The existing cases are lopsided. The add case opens the list from main_menu_manage_money_funds and saves with done_adding_editing_fund. The rename case opens it from main_menu_manage_accounts and saves with done_adding_editing_account. The delete case again uses funds only. Each side gets half the coverage, even though the form branches on the kind in at least the save item and the delete message.

The add case's own comment notes that an empty name gives "Account name cannot be empty" even on the fund form. That implies the account form gives the same message, but nothing checks it. Nothing checks either that a new account lands in the account table rather than the fund table, or that its initial-balance income row is written the same way. I want an account-side add case that mirrors the fund one: first the empty-name refusal through done_adding_editing_account, then a full save. It should use the same currency position 17, which the existing comment says is stored as "U.S. Dollar:USD".

For the full save I type "Bonus", "year end" and "40". Under the fund form, "Wallet" with "100" gave the row "Wallet|cash at hand|U.S. Dollar:USD|100" and the transaction "Wallet|100|income|Initial Balance". By the same path the account form should give "Bonus|year end|U.S. Dollar:USD|40" in the account table and "Bonus|40|income|Initial Balance" in transactions. I also assert that the fund table still holds only "Bank", so a save routed to the wrong table is caught. Last, I assert that the reopened list reads "Salary", "Bonus", matching the fund case's "Bank", "Wallet" ordering of seeded holder first.

The rename side is the reverse gap. The account rename proves the update goes by _id and that the transaction's account column follows. Nothing shows that renaming a fund carries into the fund column of transactions. The file header promises "renames carried into transactions" without restricting it to accounts, so the fund case belongs here too. I insert the same expense row the account case uses, with fund 'Bank' and account 'Salary'. Then I open the first fund, check the form shows "Bank", type "Savings" and save through done_adding_editing_fund.

After that fund rename the fund row should read "1|Savings". The seeded account has _id 1 per the existing assertion, and the seeded fund is very probably also the first row of its table, though that still has to be confirmed when the case first runs. The transaction should read "Savings|Salary", which shows both that the fund column moved and that the account column was left alone. I deliberately do not assert the fund's balance or currency here. The account case already pins those, and a fund whose seeded currency is unset makes the saved currency value something I would only be guessing at.

Deletion has two gaps. The accounts list never checks that the delete item is absent with only one account, or that it appears once a second one exists. The confirmation message is checked only as "Do you want to delete this Fund?". The fund message ends in the holder kind, and the list titles are "Funds" and "Accounts", so the account form very probably asks "Do you want to delete this Account?". That text is what the new case pins. If the form phrased it differently the case would say so immediately, which is exactly the regression I want to catch on the less-tested side.

The second deletion gap is the negative answer. The existing case clicks BUTTON_POSITIVE and checks Wallet is gone, but nothing shows that backing out leaves the table alone. A confirm dialog whose negative button still deleted would pass every current check. The new case inserts Wallet as the existing one does, opens it at position 1, chooses Menu.FIRST, answers BUTTON_NEGATIVE, and asserts the fund table still holds "Bank", "Wallet". Today that behaviour is simply unchecked. With the case in place, a delete that ignores the answer fails here.

Clicking a dialog button and then idling now happens in three places. So I pull the two lines into a small private static helper next to options(). It takes the DialogInterface button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and calls idle(). The existing delete case switches to it with BUTTON_POSITIVE, so its behaviour and assertions are unchanged. I declare the helper as throwing Exception, like the surrounding test methods, because I should not assume idle() throws nothing checked.

I considered folding fund and account into parameterised cases. I chose separate methods instead. The two kinds differ in their save item id, their table, their list-opening menu item and their delete message, so a parameter set would need four columns and would obscure which side failed. The file's style is one readable scenario per method with prose comments, and I follow that. Each new method name states its scenario the way the existing ones do.

On the account delete case, I first open the sole account and check that options() finds no Menu.FIRST, matching the fund assertion. I then insert 'Bonus' into account with balance '0', reopen the accounts list, open position 1, and check the item is there. After confirming, the account table and the reopened list should both read only "Salary". Reopening the list through list() after the insert follows the existing fund case, which also reopens rather than relying on the first list refreshing itself.

The header comment describes what the class covers, so I extend it to mention adding and renaming on both sides and declining a delete. Otherwise it would understate the coverage. The existing comments inside the tests stay true. The "even on the fund form" remark is still accurate, and the new account case simply shows the other side of it.

The edge cases worth pinning are the ones listed above. They are an empty name on the account form, the target table of an account save, and a fund rename that touches only the fund column. They also include the one-account limit and both answers to the delete dialog. Nothing production-side changes. Every helper the new cases use, namely launch-free list(), menu, next, type, select, text, edit, exec, query and idle, is already called in this file the same way.

@@ -3,7 +3,8 @@
  * seeded Bank fund and Salary account. The same list screen serves both kinds, chosen by the
  * main-menu item that opens it. Tests check titles and names, stored rows, the initial-balance
  * transaction, renames carried into transactions, and deletion offered only when more than one
- * holder exists.
+ * holder exists. Adding, renaming and deleting are each checked on both the fund and the account
+ * side, and declining the delete confirmation leaves the holder in place.
  */
 package com.jaltanex.personalfinance;
 
@@ -54,6 +55,12 @@
         RoboMenu menu = new RoboMenu(form);
         form.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** Clicks the given button of the latest alert dialog and lets the main looper run. */
+    private static void answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -98,6 +105,30 @@
     }
 
     @Test
+    public void add_account_saves_through_the_account_item_with_its_initial_balance() throws Exception {
+        MoneyHolderListActivity accounts = list(R.id.main_menu_manage_accounts);
+        menu(accounts, R.id.add_new_money_holder);
+        AddEditMoneyHolderActivity form = next(accounts, AddEditMoneyHolderActivity.class);
+        // The account form refuses an empty name with the same message, and adds no row.
+        menu(form, R.id.done_adding_editing_account);
+        assertEquals("Account name cannot be empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(List.of("Salary"), query("SELECT name FROM account"));
+
+        type(form, R.id.account_name, "Bonus");
+        type(form, R.id.account_description, "year end");
+        select(form, R.id.currency_spinner, 17);
+        type(form, R.id.initial_balance, "40");
+        menu(form, R.id.done_adding_editing_account);
+        assertEquals(List.of("Bonus|year end|U.S. Dollar:USD|40"),
+                query("SELECT name||'|'||description||'|'||currency||'|'||balance FROM account WHERE name = 'Bonus'"));
+        assertEquals(List.of("Bonus|40|income|Initial Balance"),
+                query("SELECT account||'|'||amount||'|'||type||'|'||subcategory FROM transactions"));
+        // The new account goes to the account table only.
+        assertEquals(List.of("Bank"), query("SELECT name FROM fund"));
+        assertEquals(List.of("Salary", "Bonus"), names(next(form, MoneyHolderListActivity.class)));
+    }
+
+    @Test
     public void rename_account_updates_it_by_id_and_every_transaction_follows() throws Exception {
         // Sets a currency so the form has to select "Euro:EUR" from the stored value.
         exec("UPDATE account SET currency = 'Euro:EUR'");
@@ -123,6 +154,20 @@
     }
 
     @Test
+    public void rename_fund_updates_it_by_id_and_only_the_fund_column_follows() throws Exception {
+        exec("INSERT INTO transactions(fund, account, amount, type, entered_date) VALUES('Bank', 'Salary', '5', 'expense', '1')");
+        AddEditMoneyHolderActivity form = edit(list(R.id.main_menu_manage_money_funds), 0);
+        assertEquals("Bank", text(form, R.id.account_name));
+
+        type(form, R.id.account_name, "Savings");
+        menu(form, R.id.done_adding_editing_fund);
+        assertEquals(List.of("1|Savings"), query("SELECT _id||'|'||name FROM fund"));
+        // The transaction's fund column follows the rename and its account column is untouched.
+        assertEquals(List.of("Savings|Salary"), query("SELECT fund||'|'||account FROM transactions"));
+        assertEquals(List.of("Savings"), names(next(form, MoneyHolderListActivity.class)));
+    }
+
+    @Test
     public void delete_is_offered_only_above_one_holder_and_removes_it() throws Exception {
         MoneyHolderListActivity funds = list(R.id.main_menu_manage_money_funds);
         // With Bank as the only fund, the form's menu has no Menu.FIRST delete item.
@@ -135,9 +180,32 @@
         menu(form, Menu.FIRST);
         assertEquals("Do you want to delete this Fund?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Confirming removes Wallet from the table and from the reopened list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Bank"), query("SELECT name FROM fund"));
         assertEquals(List.of("Bank"), names(next(form, MoneyHolderListActivity.class)));
     }
+
+    @Test
+    public void declining_the_delete_keeps_the_fund() throws Exception {
+        exec("INSERT INTO fund(name, balance) VALUES('Wallet', '0')");
+        AddEditMoneyHolderActivity form = edit(list(R.id.main_menu_manage_money_funds), 1);
+        menu(form, Menu.FIRST);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bank", "Wallet"), query("SELECT name FROM fund"));
+    }
+
+    @Test
+    public void account_delete_is_offered_only_above_one_account_and_removes_it() throws Exception {
+        // With Salary as the only account, the form's menu has no Menu.FIRST delete item.
+        assertNull(options(edit(list(R.id.main_menu_manage_accounts), 0)).findItem(Menu.FIRST));
+
+        exec("INSERT INTO account(name, balance) VALUES('Bonus', '0')");
+        AddEditMoneyHolderActivity form = edit(list(R.id.main_menu_manage_accounts), 1);
+        assertNotNull(options(form).findItem(Menu.FIRST));
+        menu(form, Menu.FIRST);
+        assertEquals("Do you want to delete this Account?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Salary"), query("SELECT name FROM account"));
+        assertEquals(List.of("Salary"), names(next(form, MoneyHolderListActivity.class)));
+    }
 }
